The array helpers can only add elements at the end of an array, through append. Splicing one array into the middle of another means chaining copy and append by hand. A helper is wanted that inserts an array at a given position. It should work for primitive and object arrays alike and leave both inputs untouched.

Today append builds a new array of length len1 + len2 with Array.newInstance, using the component type of array1. It places array2 starting at index len1. That is the only way to combine arrays, so the second array always goes after the first. Putting data at position k means calling copy for the head, copy for the tail, and append twice. Each step allocates an intermediate array and has its own bounds rules, and copy rejects an empty tail when from equals the length.

I will add insert(origin, index, data) next to append, in the same reflective style. It reads both lengths with Array.getLength and allocates one destination of aLen + dLen elements with origin's component type. It then runs three System.arraycopy calls: the head of origin, then all of data at index, then the rest of origin shifted by dLen. I prefer this to building on copy and append. It needs a single allocation, and it treats the end position as a normal case instead of an error. Like append, it takes the component type from the first argument, so a data array that does not fit raises ArrayStoreException from System.arraycopy.

The valid range for index is 0 through aLen inclusive. Index 0 prepends, and index aLen gives the same result as append(origin, data). Anything below 0 or above aLen throws IllegalArgumentException, with the same "error arguments:ArrayLen=..." message style that copy and resize use. An empty data array simply yields a fresh copy of origin. The class header comment lists each helper except isEmpty, so it gets a new line for insert. No existing method changes, so current callers of copy, append and the rest behave exactly as before.

For example, inserting {9} into byte array {1,2,3} at index 1 gives {1,9,2,3}. At index 3 it gives {1,2,3,9}, and index 4 throws. Today the first case needs copy(origin,0,1), append with {9}, copy(origin,1,2) and another append. Tests should cover index 0, the middle, the end, both out-of-range indexes, and a primitive array, so the reflective path is exercised.

@@ -21,6 +21,7 @@
  * 5)append:在源数组追加目标数据<br>
  * 6)invert:反序数组内容<br>
  * 7)reverse:返回其反码<br>
+ * 8)insert:在源数组指定位置插入目标数据<br>
  */
 public class ArrayUtil {
 	/**
@@ -105,6 +106,32 @@
 	}
 
 	/**
+	 * 在源数组的指定位置插入目标数组，原数组不变
+	 * 
+	 * @param origin
+	 *            源数组
+	 * @param index
+	 *            插入位置，取值0到源数组长度，否则出现异常
+	 * @param data
+	 *            插入的数组
+	 * @return
+	 */
+	public static <T> T insert(T origin, int index, T data) {
+		int aLen = Array.getLength(origin);
+		int dLen = Array.getLength(data);
+		if (index < 0 || index > aLen) {
+			throw new IllegalArgumentException("error arguments:ArrayLen="
+					+ aLen + ",index=" + index);
+		}
+		Class<?> classz = origin.getClass().getComponentType();
+		Object dest = Array.newInstance(classz, aLen + dLen);
+		System.arraycopy(origin, 0, dest, 0, index);
+		System.arraycopy(data, 0, dest, index, dLen);
+		System.arraycopy(origin, index, dest, index + dLen, aLen - index);
+		return (T) dest;
+	}
+
+	/**
 	 * 复制源数组指定段到目标数组
 	 * 
 	 * @param origin
